A property declared with Preference can only hold an Int, Long, Boolean, String or a set of strings. A Float or enum default compiles, but using the property throws IllegalArgumentException. Settings that are really enums, such as the image scale type, therefore have to be kept as bare ordinals, which lose their type and change meaning if the constants are reordered.

Float and enum defaults should work like the other types. An enum should survive reordering, fall back to the default when its saved constant no longer exists, and accept an ordinal already saved under the same key.

Preference picks the storage call from the runtime type of `default` when reading and of `value` when writing. Both `when` expressions end in an `else` that throws IllegalArgumentException with the text "type not stored" after the property name. The type parameter has no bound, so the compiler accepts any default, and an unsupported type only shows up when the property is first used. Float and enums both end up in that `else`.

Float is simply absent, because SharedPreferences has `getFloat` and `putFloat` and the new branches can call them directly. Enums need a decision, since SharedPreferences has no call for them. The program already works around this gap: `scaleType` is declared with `ImageView.ScaleType.CENTER_CROP.ordinal`, so the property is an Int and whoever uses it probably has to turn the number back into a constant.

I store an enum by the name of its constant, through `putString`. Storing the ordinal would need no string, but it ties saved data to declaration order: inserting a constant before others would silently change what users had chosen. A name only breaks when the constant is renamed or deleted, and that case can be detected. I then return `default`, because a preference whose constant has gone is no better than one that was never set, and throwing on every read would leave the user stuck. The class comment says that renaming a constant drops the values saved under it.

The other thing to settle is a key that already holds an Int. If someone changes a property from an ordinal to the enum itself, the property name, and so the key, stays the same. `getString` then throws ClassCastException, because the stored value is not a String. I catch that in `getEnum` and read the Int as an ordinal with `getInt`. `getOrNull` covers an ordinal outside the list, which again gives `default`. The next write puts a name under the key, so the conversion finishes by itself. If the key holds something else, such as a Boolean, `getInt` throws ClassCastException in turn, and I let it through, since that is a mismatch no rule here can interpret.

Catching an exception is not the prettiest way to detect the Int. The alternative is to look the key up in `preferences.all`, but that typically builds a copy of the whole map, and it would do so on every enum read for the sake of a one-time conversion. With the catch, only a property still holding an old ordinal pays anything extra.

To find the constants I need the enum class, and `default` is the only source for it. Its own class is usually the right one, but a constant declared with a body has a class of its own that extends the enum class, and `isEnum` is false there. In that case I take the superclass. The list goes into a lazy property, so the reflection runs at most once per delegate in normal use and never for a delegate whose default is not an enum. `enumConstants` relies on the enum's `values()` method, so it still has to be checked that the shrinker rules of release builds keep it; the usual Android rules do.

Take a property `zoom` with the default 1.5f. Today reading it throws with the message "zoom: type not stored"; with the new branch it reads 1.5f until something is set. Now take an enum with the constants LIGHT and DARK, a property `mode` and the default LIGHT. Today it throws in the same way. Afterwards, setting DARK stores the string "DARK" and reads back DARK, a stored Int 1 also reads as DARK, and a stored "SEPIA" reads as LIGHT.

Existing properties are unaffected. The branches for Long, Boolean, String and sets keep their calls, so their saved values are read as before, and other types such as Double still reach the `else` with the same message. I leave Double out because SharedPreferences has no call for it and nothing here asks for an encoding of it.

Tests should pin down a Float round trip, an enum that reads its default before it is set and its constant afterwards, and the stored string being the constant's name. They should also cover an unknown name, an Int ordinal within range and one beyond it, and an enum whose default constant has a body, since that is the case where the superclass lookup matters.

@@ -8,8 +8,11 @@
 
 /**
  * A property kept in the app's SharedPreferences under its own name; [default] is read when it
- * was never set, and its type picks how it is stored (Int, Long, Boolean, String or a set of
- * strings). init must run first.
+ * was never set, and its type picks how it is stored (Int, Long, Boolean, String, a set of
+ * strings, Float or an enum). init must run first.
+ *
+ * An enum is stored by the name of its constant, and [default] is also read when no constant has
+ * the stored name any more. Renaming a constant therefore drops the values saved under it.
  */
 open class Preference<T>(private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -23,6 +26,14 @@
         }
     }
 
+    /** The constants of the enum class of [default], in order; empty when it is not an enum. */
+    private val constants: List<Enum<*>> by lazy {
+        val type: Class<*>? = (default as? Enum<*>)?.javaClass
+        // A constant with a body has a class of its own, which extends the enum class.
+        val enumClass: Class<*>? = if (type == null || type.isEnum) type else type.superclass
+        enumClass?.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+    }
+
     protected open fun key(property: KProperty<*>) = property.name
 
     @Suppress("UNCHECKED_CAST")
@@ -34,8 +45,25 @@
             is Boolean -> getBoolean(key, default)
             is String -> getString(key, default)
             is Set<*> -> getStringSet(key, default as Set<String>)?.toSet()
+            is Float -> getFloat(key, default)
+            is Enum<*> -> getEnum(key)
             else -> throw IllegalArgumentException("${property.name}: type not stored")
         } as T
+    }
+
+    /**
+     * The constant whose name is stored under [key], or [default] when there is none. A stored Int
+     * is taken as an ordinal, so that a property once kept as an ordinal can become an enum
+     * without losing its value.
+     */
+    private fun getEnum(key: String): Any? {
+        val constant = try {
+            val name = preferences.getString(key, null)
+            constants.find { it.name == name }
+        } catch (e: ClassCastException) {
+            constants.getOrNull(preferences.getInt(key, -1))
+        }
+        return constant ?: default
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +77,8 @@
                 is Boolean -> putBoolean(key, value)
                 is String -> putString(key, value)
                 is Set<*> -> putStringSet(key, (value as Set<String>).toSet())
+                is Float -> putFloat(key, value)
+                is Enum<*> -> putString(key, value.name)
                 else -> throw IllegalArgumentException("${property.name}: type not stored")
             }
         }.apply()
